When another app shares a non-image file whose declared size is missing or too small, we copy the entire stream into the cache before finding out that it exceeds the import limit. A very large share wastes time and storage. If storage runs out first, the user gets a generic failure instead of the "too large" one. Oversized files should be rejected as too large promptly, with the limit unchanged.

stageForImport checks the size twice. The first check compares item.size with 20,000,000 and throws TooLargeException early, but a declared size of 0 means unknown and passes, as does any size that the provider understates. The second check looks at dest.length() once the copy has ended. Between them, inp.copyTo(out) runs until the stream ends, so the real limit has no influence on how much is written. The file is deleted afterwards, but only after all of it has been stored in the cache.

This also affects the result, not only the cost. Suppose a provider declares size 0 for a stream of 3,000,000,000 bytes and the device has 1,000,000,000 bytes free. Today the copy fails with an IOException when storage is full, runCatching turns that into null, and the n == null branch deletes the partial file and returns null. The caller therefore gets the generic failure, although the file is plainly over the limit. With a bounded copy, the loop stops after the first read that takes the total past 20,000,000. The length check then sees an oversized file, deletes it and throws TooLargeException with the display name.

I replace copyTo with a small read and write loop that continues only while the total is at most the limit. Throwing TooLargeException from inside the loop looks tempting, but the surrounding runCatching would swallow it and produce null again. So the loop merely stops, and the existing check after it remains the single place that decides on rejection and cleanup. Trusting the declared size more would not help either, because the problem arises exactly when that value is absent or wrong. The limit is now needed in three places that must agree, so I give it one named constant and use it in the early check as well.

The boundary needs care. A stream of exactly 20,000,000 bytes is accepted today and must stay accepted: at that total the loop condition still holds, the next read returns -1, and the length is not greater than the limit. For 20,000,001 bytes, the total passes the limit, the loop ends and the file is rejected as before. The chunk that crosses the limit is written on purpose, so that dest.length() really exceeds the limit. The overshoot is at most one buffer. An empty stream still yields a total of 0 rather than null, so it is staged as it is now. If opening, reading or writing throws before the limit is passed, the result is still null and the partial file is removed.

A test should use a provider that declares size 0 and counts the bytes read from it. It should pin down that exactly 20,000,000 bytes are staged in full, that one more byte gives TooLargeException and leaves no file behind, and that a much longer stream is abandoned shortly after the limit. A stream that throws partway through should still give null.

@@ -7,6 +7,13 @@
 import java.util.concurrent.atomic.AtomicLong
 
 private const val STAGING_DIR = "kb_import"
+
+/**
+ * Largest file accepted for import, in bytes. The declared size, the copy loop and the check after
+ * copying all use this one limit.
+ */
+private const val MAX_IMPORT_BYTES = 20_000_000L
+
 /**
  * Shared by both staging functions, so two files staged in the same millisecond still get distinct
  * names.
@@ -26,7 +33,7 @@
 fun stageForImport(context: Context, item: SharedItem): StagedFile? {
     // Declared sizes above 20,000,000 bytes fail early. A size of 0 (unknown) passes on to the
     // check after copying.
-    if (item.size > 20_000_000L) throw TooLargeException(item.displayName)
+    if (item.size > MAX_IMPORT_BYTES) throw TooLargeException(item.displayName)
     // A file Uri into this app's own data is not read, so a share never exports a private file.
     if (item.uri.scheme.equals("file", ignoreCase = true) &&
         File(item.uri.path.orEmpty()).canonicalFile.startsWith(File(context.applicationInfo.dataDir).canonicalFile)
@@ -38,7 +45,20 @@
         val dest = File(dir, "share-${System.currentTimeMillis()}-${seq.incrementAndGet()}")
         val n = runCatching {
             context.contentResolver.openInputStream(item.uri)?.use { inp ->
-                FileOutputStream(dest).use { out -> inp.copyTo(out) }
+                FileOutputStream(dest).use { out ->
+                    // Stop once the limit is passed instead of draining the stream. The chunk that
+                    // crosses it is still written, so the length check below rejects the file.
+                    // Throwing here would not work: runCatching would turn it into null.
+                    val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var total = 0L
+                    while (total <= MAX_IMPORT_BYTES) {
+                        val read = inp.read(buf)
+                        if (read < 0) break
+                        out.write(buf, 0, read)
+                        total += read
+                    }
+                    total
+                }
             }
         }.getOrNull()
         // n is null when the stream could not be opened or the copy threw, so any partial file is
@@ -46,7 +66,7 @@
         if (n == null) {
             dest.delete()
             null
-        } else if (dest.length() > 20_000_000L) {
+        } else if (dest.length() > MAX_IMPORT_BYTES) {
             // 按真实写入字节再校验一次：声明的大小可能缺失或偏小。
             dest.delete()
             throw TooLargeException(item.displayName)
